The seven bodies in this class come down to two recipes, each copied out in full. Five repeat the same steps to turn a fixed text and the captured boolean into a log line, and two repeat the same steps to obtain an effect service and tag it with is_story. A fix to either recipe has to be made in every copy, and a missed one would go unnoticed. Each recipe should be stated once, with each case showing only what is its own. Every log text, service tag and existing entry point must stay exactly as it is.

The file holds seven static functions, invoke$0 to invoke$6, and each reads only one thing from self, the boolean z0. Five of them ask StringBuilderUtils for a builder, append a literal, append z0 and hand the chain to StringBuilderUtils.build. The other two call _0CAd.create with ServiceLocator5.INSTANCE and null, turn z0 into 1 or 0, put that under is_story in a single-entry map, pass it to setExtraParams and return the service. So there are seven bodies but only two things being done.

The cost is in keeping the copies in step. The comment on invoke$6 says that it has the same body as invoke$1, which is true today only because the same lines are written out twice. If the tag gains a second entry, or the way the service is obtained changes, an engineer who edits invoke$1 has to remember invoke$6, and nothing fails when they forget. The log cases have the same weakness in a milder form, and there the only interesting part, the wording, sits in the middle of a builder chain that is otherwise identical everywhere.

I want one private helper per recipe. buildLogText takes the fixed text and the boolean, and createTaggedService takes the boolean alone. Each invoke$N then becomes a single return that names its helper and passes its own values. Reading down the class, the five log wordings line up and can be compared directly, and the two service cases are visibly the same call.

The smaller step would be to let invoke$6 call invoke$1 and leave everything else alone. That removes one duplicate, but it makes one numbered case depend on another, so a later change meant only for case 1 would silently reach case 6 as well. A helper with a descriptive name puts the shared rule on neutral ground, and either case can move away from it later by changing its own line. It also leaves the log half of the problem untouched, which is the larger number of copies.

I also consider dropping the numbered functions and doing the work in one place. They are public and static, so code elsewhere may call them by name, and I have no reason to break that. All seven keep their names, their parameter and their Object return type. The helpers are private, so the class offers nothing new to the outside.

The separator needs care in the log helper. Three of the texts end in an equals sign directly before the value, while readyConversationTask and loadBackgroundTask end in a colon and a space. If the helper added a separator of its own, two or three of the lines would change, and log searches probably rely on the exact wording. So the prefix arrives complete and the helper appends the value straight after it. I say so in its comment, because adding the separator there is the tidy-up someone would be tempted to make next.

Take invoke$3 with z0 true. Today the builder receives "ui_tab_click_intercept blocked=" and then true, giving ui_tab_click_intercept blocked=true. With the helper the same literal is passed as prefix and self.z0 as value, the two appends happen in the same order, and the text is the same. For invoke$4 with z0 false, both forms give readyConversationTask: false, with the single space after the colon coming from the literal. The value is still a primitive boolean when it reaches append, so it prints as true or false as before.

For the service cases, take z0 true: invoke$1 and invoke$6 each create a service and set is_story to 1 on it, and with false they set 0. Through createTaggedService the order of steps is the same: obtain the service, work out the number, set the map, return. I keep the Integer local rather than passing the boolean into the map, because whatever reads is_story presumably expects a number, and the comment that explains this moves to the helper along with the code.

Nothing is shared between calls that is not shared now. Each call to either service case still goes through _0CAd.create and still builds its own map, so I am not introducing a stored service or a reused map. Likewise each log text is assembled only when its function runs, since the helper is called from inside the body. Null handling is unchanged as well: a null self still fails on reading z0, and a null service would still fail at setExtraParams, one frame deeper in the stack.

Two comments have to follow the code. The one on invoke$1 describes the tagging in detail, which would be misplaced once that function is a single call, so it shrinks to pointing at its twin. The one on invoke$6 talks about having the same body, and it should now say that both go through the same helper and that the case stays separate because callers may select either one.

A test should pin the outputs, not the structure. For the five log cases it should compare the whole string for both values of z0, ten comparisons in all, so that a lost space or a swapped prefix shows up. For cases 1 and 6 it should check that the map given to setExtraParams has exactly one entry, is_story, holding the Integer 1 for true and 0 for false. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,50 +17,60 @@
 
 public class AwS40S0010000_13_I1 extends LambdaBase implements Function0 {
 
-    public static final Object invoke$0(AwS40S0010000_13_I1 self) {
-        StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append("PREREAD_SKIP_REQUEST reason=cache_put_failed usePreRead=").append(self.z0));
+    /**
+     * Builds the text of a log case: the prefix as given, directly followed by true or false.
+     * The prefix brings its own separator, because the cases do not all use the same one.
+     */
+    private static Object buildLogText(String prefix, boolean value) {
+        StringBuilder builder = StringBuilderUtils.newBuilder();
+        return StringBuilderUtils.build(builder.append(prefix).append(value));
     }
 
     /**
-     * Obtains the service on every call and builds a fresh single-entry map for it. z0 true
-     * becomes is_story 1 and false becomes 0, stored as an integer rather than a boolean.
+     * Obtains the service on every call and builds a fresh single-entry map for it. A true
+     * story becomes is_story 1 and false becomes 0, stored as an integer rather than a boolean.
+     * Every case that returns an effect service goes through here, so they tag it alike.
      */
-    public static final Object invoke$1(AwS40S0010000_13_I1 self) {
+    private static ExtendedEffectService createTaggedService(boolean story) {
         ExtendedEffectService service = _0CAd.create(ServiceLocator5.INSTANCE, null);
-        Integer isStory = self.z0 ? 1 : 0;
+        Integer isStory = story ? 1 : 0;
         service.setExtraParams(MapUtils.mapOf(new Pair<>("is_story", isStory)));
         return service;
     }
 
+    public static final Object invoke$0(AwS40S0010000_13_I1 self) {
+        return buildLogText("PREREAD_SKIP_REQUEST reason=cache_put_failed usePreRead=", self.z0);
+    }
+
+    /**
+     * Returns an effect service tagged with whether z0 is set. invoke$6 does the same.
+     */
+    public static final Object invoke$1(AwS40S0010000_13_I1 self) {
+        return createTaggedService(self.z0);
+    }
+
     public static final Object invoke$2(AwS40S0010000_13_I1 self) {
-        StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append("onFeedHeaderStickyChanged, isSticky=").append(self.z0));
+        return buildLogText("onFeedHeaderStickyChanged, isSticky=", self.z0);
     }
 
     public static final Object invoke$3(AwS40S0010000_13_I1 self) {
-        StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append("ui_tab_click_intercept blocked=").append(self.z0));
+        return buildLogText("ui_tab_click_intercept blocked=", self.z0);
     }
 
     public static final Object invoke$4(AwS40S0010000_13_I1 self) {
-        StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append("readyConversationTask: ").append(self.z0));
+        return buildLogText("readyConversationTask: ", self.z0);
     }
 
     public static final Object invoke$5(AwS40S0010000_13_I1 self) {
-        StringBuilder str$iv$iv = StringBuilderUtils.newBuilder();
-        return StringBuilderUtils.build(str$iv$iv.append("loadBackgroundTask: ").append(self.z0));
+        return buildLogText("loadBackgroundTask: ", self.z0);
     }
 
     /**
-     * Same body as invoke$1, so the two cases give the same result for the same z0.
+     * Goes through the same helper as invoke$1, so the two cases give the same result for the
+     * same z0. It stays a case of its own because callers may select either one.
      */
     public static final Object invoke$6(AwS40S0010000_13_I1 self) {
-        ExtendedEffectService service = _0CAd.create(ServiceLocator5.INSTANCE, null);
-        Integer isStory = self.z0 ? 1 : 0;
-        service.setExtraParams(MapUtils.mapOf(new Pair<>("is_story", isStory)));
-        return service;
+        return createTaggedService(self.z0);
     }
 
     /**
